The drawing toolbar builds its three size pickers and four color swatches as separate, nearly identical statements. The widths and starting colors are buried in constructor calls, and the restore logic is written out twice. Changing the set of pen widths or the default palette means copying blocks and keeping counts, keys and comments in step by hand. The restore also checks only the upper bound, so a negative stored index would reach `getButton` unchecked. The sizes and swatches should each be defined in one readable place. Any stored index that names no button should fall back to the first.

The constructor creates three `SizePickerView` instances that differ only in their key ("draw_size1" to "draw_size3") and their second float argument: 1.0f, 2.5f and 6.0f. Color.BLACK, 0.25f, 0.20f, 18.0f and `settings` repeat on every line. The four swatches follow the same pattern. Each `createColorItem` call differs only in its ARGB value and its key, "draw_color1" to "draw_color4". Every picker and swatch is followed by an identical `addItem(0.0f, 0.0f, …)`, and `ButtonGroup` receives the locals one by one.

The size of a group is therefore stated in three places: the number of local variables, the arguments to `ButtonGroup`, and the comments that say "a stored index of 3 or more" and "the fourth swatch". A maintainer who adds a fourth width has to touch all three and invent the next key by hand. The comment about the second float argument already reads like a table written in prose, which suggests the values should live in one.

Restoring the selection is also written out twice. Each block reads an int, clamps it, and then either calls `openPicker` or `select`. Both clamps test only `selectedId >= sizes.size()` (and the color equivalent). A negative value passes straight through to `getButton`. The panel itself never writes one, because `edit` skips a group index of -1. But the preference file is outside the panel's control, and a -1 there would probably make the constructor throw when the toolbar is built.

My plan is to pull the varying data into two static tables. `SIZE_WIDTHS` holds the second float of each picker in toolbar order. `SWATCH_COLORS` holds the starting color of each swatch. The constructor then builds each group in a loop, filling an array and passing that array to `ButtonGroup`. The per-item keys are derived as "draw_size" + (i + 1) and "draw_color" + (i + 1). That reproduces the existing keys exactly, which matters because `SizePickerView` and `CustomColorView` probably persist their own state under those keys.

Two index preference keys appear twice each, once when read in the constructor and once when written in `edit`. I'll give them constants so the two sides cannot drift apart. The stored strings stay "draw_size_index" and "draw_color_index", so saved preferences keep working.

I considered a small factory for size pickers next to `createColorItem`. That method builds its views from `host`, while the size pickers are built from the constructor's `editor` argument. I don't want to assume those are the same type. Constructing the picker inline in the loop keeps the exact arguments used today.

The clamp becomes one static helper, `restoreIndex(key, def, count)`. It reads `AppPreferences.prefs.getInt(key, def)` and returns 0 for any value that is negative or not below `count`. Otherwise it returns the value unchanged. The defaults stay as they are: 1 for sizes, so the middle picker, and 0 for colors. The existing comments about the defaults also have to change, because "3 or more" and "past the fourth swatch" would no longer follow from the code once the counts come from the tables.

Some examples. With nothing stored, sizes resolve to 1 and colors to 0, exactly as now. With a stored size index of 2, both versions open the third picker. A stored 3 falls back to 0 in both. A stored color index of -1 today reaches `colors.getButton(-1)`. With the helper it selects the first swatch, black.

Construction order stays the same: dropdown, spacer, size pickers, the size selection, spacer, swatches, the color selection. The toolbar layout therefore does not change.

The public fields `settings`, `sizes` and `colors` keep their names and types, and so do `onValue`, `edit` and `createColorItem`. Callers get three sizes and four swatches in the same order. `sizes.getButton(2)`, `colors.getButton(1)` and the first swatch's color checks behave as before, and `EditorToolbarBase` constructs the panel with the same two arguments. The `ButtonGroup` constructor already takes three or four buttons of one type, so it is probably varargs and accepts an array. That still has to be confirmed when compiling. The predicates in `edit` stay as they are. Only the key literals there become the constants.

One edge case comes from the tables. If `SIZE_WIDTHS` is ever cut to a single entry, the default of 1 is out of range and `restoreIndex` turns it into 0. That is the sensible result, and it falls out of the same check. An empty table would still fail on `getButton(0)`, but an empty toolbar group is not a meaningful configuration. The class header describes three pickers and four swatches, which stays true. I'll add a sentence saying where the widths and colors are defined, so the next reader finds the tables first.

A test should pin down three things. The restored widths and colors match the old ones, with the keys draw_size1 to draw_size3 and draw_color1 to draw_color4. A stored "draw_size_index" of -1 and a stored "draw_color_index" of 7 both select button 0. A round trip through `edit` writes the same index that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawing toolbar: a stroke-style dropdown, three size pickers and four color swatches,
- * all tied to one EditorSettings. The selected size and color indices are restored from
+ * all tied to one EditorSettings. The picker widths and the swatch starting colors are listed in
+ * SIZE_WIDTHS and SWATCH_COLORS, in toolbar order. The selected size and color indices are restored from
  * AppPreferences at construction and written back in edit. onValue, the IntCallback given to each
  * swatch, stores a color on the settings and passes it to every size picker.
  */
@@ -33,6 +34,26 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Thickness argument of each size picker, in toolbar order. Picker i is stored under
+     * "draw_size" + (i + 1); every other picker argument is shared.
+     */
+    private static final float[] SIZE_WIDTHS = { 1.0f, 2.5f, 6.0f };
+
+    /**
+     * Starting color of each swatch, in toolbar order. Swatch i is stored under
+     * "draw_color" + (i + 1).
+     */
+    private static final int[] SWATCH_COLORS = {
+        Color.argb(255, 0, 0, 0),
+        Color.argb(255, 255, 0, 0),
+        Color.argb(255, 0, 255, 0),
+        Color.argb(255, 0, 0, 255)
+    };
+
+    private static final String SIZE_INDEX_KEY = "draw_size_index";
+    private static final String COLOR_INDEX_KEY = "draw_color_index";
+
 
     public final EditorSettings settings;
     public final ButtonGroup<SizePickerView> sizes;
@@ -54,41 +75,32 @@
         addItem(0.0f, 0.0f, dropdown);
         addSpacer();
 
-        // The three pickers share color, settings and the other float arguments, and differ only
-        // in the fourth: 1.0, 2.5 and 6.0.
-        final SizePickerView size1Tool = new SizePickerView(editor, "draw_size1", Color.BLACK, 0.25f, 1.0f, 0.20f, 18.0f, settings);
-        addItem(0.0f, 0.0f, size1Tool);
+        // The pickers share color, settings and the other float arguments, and differ only in
+        // the fourth, taken from SIZE_WIDTHS.
+        final SizePickerView[] sizeTools = new SizePickerView[SIZE_WIDTHS.length];
+        for (int i = 0; i < sizeTools.length; i++) {
+            sizeTools[i] = new SizePickerView(editor, "draw_size" + (i + 1), Color.BLACK, 0.25f, SIZE_WIDTHS[i], 0.20f, 18.0f, settings);
+            addItem(0.0f, 0.0f, sizeTools[i]);
+        }
 
-        final SizePickerView size2Tool = new SizePickerView(editor, "draw_size2", Color.BLACK, 0.25f, 2.5f, 0.20f, 18.0f, settings);
-        addItem(0.0f, 0.0f, size2Tool);
-
-        final SizePickerView size3Tool = new SizePickerView(editor, "draw_size3", Color.BLACK, 0.25f, 6.0f, 0.20f, 18.0f, settings);
-        addItem(0.0f, 0.0f, size3Tool);
-
-        sizes = new ButtonGroup<>(size1Tool, size2Tool, size3Tool);
-        // Defaults to index 1, the middle picker; a stored index of 3 or more falls back to 0.
-        int selectedId = AppPreferences.prefs.getInt("draw_size_index", 1);
-        if (selectedId >= sizes.size()) selectedId = 0;
-        sizes.getButton(selectedId).openPicker();
+        sizes = new ButtonGroup<>(sizeTools);
+        // Defaults to index 1, the middle picker; a stored index past the last picker or below 0
+        // falls back to 0.
+        sizes.getButton(restoreIndex(SIZE_INDEX_KEY, 1, sizes.size())).openPicker();
 
         addSpacer();
 
-        final CustomColorView color1 = createColorItem(Color.argb(255, 0, 0, 0), "draw_color1");
-        addItem(0.0f, 0.0f, color1);
-        final CustomColorView color2 = createColorItem(Color.argb(255, 255, 0, 0), "draw_color2");
-        addItem(0.0f, 0.0f, color2);
-        final CustomColorView color3 = createColorItem(Color.argb(255, 0, 255, 0), "draw_color3");
-        addItem(0.0f, 0.0f, color3);
-        final CustomColorView color4 = createColorItem(Color.argb(255, 0, 0, 255), "draw_color4");
-        addItem(0.0f, 0.0f, color4);
+        final CustomColorView[] swatches = new CustomColorView[SWATCH_COLORS.length];
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i] = createColorItem(SWATCH_COLORS[i], "draw_color" + (i + 1));
+            addItem(0.0f, 0.0f, swatches[i]);
+        }
 
-        colors = new ButtonGroup<>(color1, color2, color3, color4);
+        colors = new ButtonGroup<>(swatches);
 
         // Defaults to the first swatch, black, with the same fallback to 0 for an index past the
-        // fourth swatch.
-        int selectedColorId = AppPreferences.prefs.getInt("draw_color_index", 0);
-        if (selectedColorId >= colors.size()) selectedColorId = 0;
-        colors.getButton(selectedColorId).select();
+        // last swatch or below 0.
+        colors.getButton(restoreIndex(COLOR_INDEX_KEY, 0, colors.size())).select();
     }
 
     @Override public final void onValue(int v) {
@@ -101,10 +113,10 @@
         // Finds the selected picker with SelectionExtractor and saves its group index. Nothing is
         // written when none is found or its index is -1, so the earlier preference stays.
         final var selSizeIndex = CommonUtils.find(sizes, new SelectionExtractor());
-        if (selSizeIndex != null && selSizeIndex.getGroupIndex() != -1) ed.putInt("draw_size_index", selSizeIndex.getGroupIndex());
+        if (selSizeIndex != null && selSizeIndex.getGroupIndex() != -1) ed.putInt(SIZE_INDEX_KEY, selSizeIndex.getGroupIndex());
 
         final var selColorIndex = CommonUtils.find(colors, new MappingFunction(0));
-        if (selColorIndex != null && selColorIndex.getGroupIndex() != -1) ed.putInt("draw_color_index", selColorIndex.getGroupIndex());
+        if (selColorIndex != null && selColorIndex.getGroupIndex() != -1) ed.putInt(COLOR_INDEX_KEY, selColorIndex.getGroupIndex());
     }
 
     /**
@@ -114,4 +126,13 @@
     public final CustomColorView createColorItem(int c, String r) {
         return new CustomColorView(host, r, "draw_palette", this, new ColorPickerCallback(this), c, false);
     }
+
+    /**
+     * Reads a stored selection index, using def when none is stored. A value that names none of
+     * the count buttons, negative or past the last one, falls back to 0.
+     */
+    private static int restoreIndex(String key, int def, int count) {
+        final int stored = AppPreferences.prefs.getInt(key, def);
+        return stored < 0 || stored >= count ? 0 : stored;
+    }
 }
